Each optional variable of RoomQueueQuery is written by its own hand-copied block: a presence check, the key, and an adapter wrapped to unwrap the value. The rule that an absent variable is left out of the request, not sent as null, is therefore spelled out five times, and the few real differences between the variables are hard to see. State that rule in one place, so that each optional variable shows only its key, its value and its element type. The JSON must stay the same, including key order and explicit nulls for the lists.

Five variables are optional: clientFileId, minors, ageOfMinors, ratePlanCategories and ratePlanCodes. For each of them the present code tests whether the property is Optional.Present, writes the key, and then calls toJson on an adapter that ends in present(). The frame is identical every time. Only the key, the property and the adapter in front of present() vary, yet each property is named twice and its key once more. The rule about absent values is partly in the conditions and partly in comments attached to individual variables.

The output is not wrong today, and the compiler already catches some slips. If a block checked one property and wrote another, the second would not be smart-cast to Optional.Present and would not fit the adapter. What the compiler cannot catch is a wrong key, because the key is a plain string that is not tied to the property or its adapter chain. That kind of slip is easiest to notice when the key and the property stand side by side on one line, which the repeated blocks prevent.

I put the shared frame into a private generic function, writeOptional, which takes the writer, the custom scalar adapters, the key, the Optional and the plain adapter. Its type parameter T ties the Optional to the adapter, so passing a list property with IntAdapter still fails to compile. The first two arguments follow the order of toJson. A loop over a table of names and adapters would be the other obvious shape, but the element types differ, so it would need star projections and casts, and it would lose that type check. It would also make it harder to keep the mandatory adults and rooms between the optional variables, where they are written now.

Nullability needs care. StringAdapter and IntAdapter accept no null, so clientFileId and minors must hold a real value once present. The list adapters go through nullable(), so a present null is legal there. Entries of ageOfMinors use IntAdapter, whereas entries of the two rate plan lists use NullableStringAdapter. I keep those choices at the call sites, since they are the real differences, and the function only adds present(). Its comment carries the general rule, while the comments on single variables keep what is specific to them.

Take minors as Optional.Present(2). The present block writes the key minors and then 2, and writeOptional does the same through IntAdapter.present(). With Optional.Absent, the present condition is false and nothing is written; in the new function the same condition guards both the key and the value, so no dangling key can appear. For ageOfMinors, Present(null) gives the key with a JSON null both before and after, and Present(listOf(4, 9)) gives an array of 4 and 9 in both cases.

One small difference lies in evaluation. The list adapters are now built as arguments before the presence check, so an absent list still costs a couple of small wrapper objects. I accept that, because deferring the construction with a lambda would make each call noisier for a negligible saving. The smart cast now applies to a function parameter, which is always stable, and each property is read only once. The one new import is Adapter, which the function's signature needs. RoomQueueQuery passes itself to writeVariables, and that call needs no adjustment.

A test should write a query with all five optional variables absent and check that none of their keys appears. A second one should make them all present and compare the complete JSON text, so that key order is pinned as well. Separate cases should cover Present(null) for each of the three lists, and a null entry inside ratePlanCategories and ratePlanCodes. Giving those two lists different contents would also expose a swapped key.

@@ -6,6 +6,7 @@
 package app.graphql.adapter4
 
 import app.hotel4.RoomQueueQuery
+import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.IntAdapter
 import com.apollographql.apollo.api.NullableIntAdapter
 import com.apollographql.apollo.api.NullableStringAdapter
@@ -28,37 +29,30 @@
         writer.name("checkOutDate")
         StringAdapter.toJson(writer, customScalarAdapters, value.checkOutDate)
         // Optional variables are only written when a value is present
-        if (value.clientFileId is Optional.Present) {
-            writer.name("clientFileId")
-            // present() unwraps the Present value before StringAdapter writes it, so the string
-            // inside must be non-null.
-            StringAdapter.present().toJson(writer, customScalarAdapters, value.clientFileId)
-        }
+        // (see writeOptional). The string inside a present clientFileId must be non-null.
+        writeOptional(writer, customScalarAdapters, "clientFileId", value.clientFileId, StringAdapter)
         writer.name("adults")
         IntAdapter.toJson(writer, customScalarAdapters, value.adults)
-        if (value.minors is Optional.Present) {
-            writer.name("minors")
-            // minors is a non-null Int once present; for Absent the key is left out rather than
-            // written as null.
-            IntAdapter.present().toJson(writer, customScalarAdapters, value.minors)
-        }
-        if (value.ageOfMinors is Optional.Present) {
-            writer.name("ageOfMinors")
-            // For the list variables, Present(null) writes a JSON null while Absent writes
-            // nothing; each ageOfMinors entry must be a non-null Int.
-            IntAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.ageOfMinors)
-        }
+        // minors is a non-null Int once present.
+        writeOptional(writer, customScalarAdapters, "minors", value.minors, IntAdapter)
+        // For the list variables, Present(null) writes a JSON null while Absent writes
+        // nothing; each ageOfMinors entry must be a non-null Int.
+        writeOptional(writer, customScalarAdapters, "ageOfMinors", value.ageOfMinors, IntAdapter.list().nullable())
         writer.name("rooms")
         IntAdapter.toJson(writer, customScalarAdapters, value.rooms)
-        if (value.ratePlanCategories is Optional.Present) {
-            writer.name("ratePlanCategories")
-            // Unlike ageOfMinors, each rate plan category or code may itself be null inside the
-            // list.
-            NullableStringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.ratePlanCategories)
-        }
-        if (value.ratePlanCodes is Optional.Present) {
-            writer.name("ratePlanCodes")
-            NullableStringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.ratePlanCodes)
+        // Unlike ageOfMinors, each rate plan category or code may itself be null inside the
+        // list.
+        writeOptional(writer, customScalarAdapters, "ratePlanCategories", value.ratePlanCategories, NullableStringAdapter.list().nullable())
+        writeOptional(writer, customScalarAdapters, "ratePlanCodes", value.ratePlanCodes, NullableStringAdapter.list().nullable())
+    }
+
+    // Writes one Optional variable. For Absent the key is left out rather than written as null.
+    // For Present the key is written first, then present() unwraps the value and passes it to
+    // the given adapter, which decides whether the value may be null.
+    private fun <T> writeOptional(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: Optional<T>, adapter: Adapter<T>) {
+        if (value is Optional.Present) {
+            writer.name(name)
+            adapter.present().toJson(writer, customScalarAdapters, value)
         }
     }
 }
